The directions list assumes that every pair of neighbouring path segments is joined by a floor change. Row kinds come from position parity alone, and the row count is always two per segment minus one. When two consecutive segments lie on the same floor plan, the list still shows a stairs, escalator or lift step between them, which tells the user to change floors when they should not. An EXIST route with no segments makes the count negative. A change step should appear only where the floor plan actually changes, and an empty route should show no rows. Callers also need a way to show a new route without rebuilding the adapter.

Right now the adapter decides everything from the position number. getItemViewType returns VIEW_TYPE_FLOOR_SEGMENT for even positions and VIEW_TYPE_CHANGE_FLOOR for odd ones. getItemCount returns route.getPathSegments().size() plus that size minus one when the result is EXIST. onBindViewHolder turns the position into a segment index with position / 2 in both branches. The three methods agree only because they all use the same fixed pattern: floor, change, floor, change, floor.

That pattern has a built-in assumption. Every segment boundary is taken to be a move between floors. The header comment says this outright: odd positions show "the move between floors that joins two such walks". Nothing in the code checks it, though. Each QPathSegment has its own getFloorPlanId. If the routing splits a walk on one floor into two segments, the adapter still puts an odd row between them. That row then runs the change-floor binding. It reads the source and destination floor plans from the earlier segment's first and last paths and compares their relative height levels. The comment there notes that equal levels fall into the else branches and show as down. So with a QPathType that is neither ESCALATOR nor LIFT, the user sees a down-stairs icon and the downstairs message on a floor they never leave.

There is a second, smaller flaw in the count. If the result is EXIST and the segment list is empty, getItemCount returns 0 + (0 - 1), which is -1. A negative item count is never a valid answer for a RecyclerView adapter. An empty list is the only sensible result.

The code itself suggests one fix: keep the parity scheme and make an odd row bind to nothing when the floors match. That fails because a RecyclerView row always takes up a slot. An empty change row would still leave a gap, and parity still forces a change row between every pair. Another option is to compute the position-to-segment mapping on the fly in each method. That would mean walking the segments on every getItemViewType and onBindViewHolder call, and writing the same walk three times, which is exactly how the methods could drift apart.

So I want a small precomputed row model. Each row records its view type and the index of the path segment it reads. A private static Row class holds those two ints, and the adapter keeps a List<Row> of them. A buildRows method fills the list once. It clears the list and returns early unless route.getResult() is QRouteResult.EXIST. Otherwise it walks the segments in order. Before the floor row of segment i, for i above zero, it adds a change row pointing at segment i - 1, but only if segment i - 1 and segment i have different floor plan ids. That keeps the existing meaning of a change row: it reads the segment just before the floor change, as position / 2 did for odd positions. The direction logic, the icons and the messages in the change branch therefore stay exactly as they are.

After that, getItemViewType returns rows.get(position).viewType and getItemCount returns rows.size(). onBindViewHolder takes the row once at the top and uses row.viewType for the branch choice and row.segmentIndex wherever position / 2 stood. That covers the segment lookup in both branches and the bitmap lookup in routeSegmentBitmaps. The three methods now read one source of truth. The empty-segment case falls out naturally: the loop adds nothing and the count is 0.

For the floor comparison, I do not know from this code whether getFloorPlanId returns a primitive, a boxed number or a string. Calling equals on a primitive would not compile, and == on strings would compare references. To stay safe whatever the type is, I compare String.valueOf of both ids. The segment ids also go to projectCache.getFloorPlan, and the node ids go through string concatenation in the existing log line, which fits this. The comparison lives in a small isFloorChange helper so the intent reads plainly in buildRows.

One behaviour shifts. getItemCount used to read route.getResult() and the segment list on every call. Now the rows are fixed when they are built. The only caller builds the adapter from DirectionActivity with a route and its segment bitmaps. That route is probably complete by then and not changed afterwards, so this should not matter in practice. Still, it means a caller who wants to show a different route needs a proper path. I am adding a public setRoute(QRoute, List<Bitmap>) that replaces both fields, rebuilds the rows and calls notifyDataSetChanged. The existing constructor signature stays the same, and it calls buildRows at the end so that new DirectionRecyclerViewAdapter(DirectionActivity.this, route, pathSegmentBitmaps) still gets a ready list.

Take a route with three segments on floor plans A, B and C. Today that gives five rows: floor 0, change 0, floor 1, change 1, floor 2. The new rows come out identical, because both boundaries cross floor plans. Now take three segments on A, A and B. Today's code gives five rows again, and position 1 shows a floor change bound to segment 0, which runs from A to A. With the row list there are four rows: floor 0 at position 0, floor 1 at position 1, a change row for segment 1 at position 2, and floor 2 at position 3. Finally, take an EXIST route with no segments. The count goes from -1 to 0. A non-EXIST result gives 0 both before and after.

Several comments depend on the old parity scheme and become false: the file header, the javadoc on the view type codes, the position / 2 explanations in both bind branches, the parity remark in getItemViewType, the counting example in getItemCount, and the "even-position" and "odd-position" wording in the two view holder javadocs. I am rewriting each so it describes rows and segment indices instead. The rule that only EXIST routes produce rows moves into the javadoc of buildRows, where that check now lives. The ArrayList import is the only new import needed.

Some edge cases stay the same. routeSegmentBitmaps still has to line up with route.getPathSegments(), because floor rows still index it by segment index, and the header keeps saying so. onCreateViewHolder needs no change, because it still only receives the two view type codes, now taken from the rows. The change branch still assumes the earlier segment has at least one path. The recycled-holder handling for lift rows is untouched.

A test should pin down the counts and types for the three routes above: A-B-C, A-A-B and an empty EXIST route. It should check that each change row's segment index is the one before the boundary. It should also check that setRoute replaces the rows and that getItemCount reflects the new route afterwards.

@@ -1,11 +1,11 @@
 /*
- * Lays out a route as alternating rows: even positions show the walk on one floor and odd
- * positions show the move between floors that joins two such walks. Both row kinds read the path
- * segment at index position / 2 from the route, and the QProjectCache singleton supplies floor
- * plans for legends and height levels. Floor rows also take the bitmap at that same index from
- * routeSegmentBitmaps, so that list must line up with route.getPathSegments(). getItemViewType
- * picks the row kind from parity alone, and getItemCount sets the total from the segment count, so
- * the three methods must stay in step.
+ * Lays out a route as a list of rows built from the route: each path segment gets a floor row
+ * showing the walk on one floor, and a change row showing the move between floors is placed
+ * between two consecutive segments only when they lie on different floor plans. Each row keeps the
+ * index of the path segment it reads, and the QProjectCache singleton supplies floor plans for
+ * legends and height levels. Floor rows also take the bitmap at their segment index from
+ * routeSegmentBitmaps, so that list must line up with route.getPathSegments(). getItemViewType,
+ * getItemCount and onBindViewHolder all read the same row list, so they stay in step.
  */
 package com.ralvatra.androidapp.modules.main.ui.adapter;
 
@@ -29,13 +29,15 @@
 import com.calvetra.sdk.qtracker.core.model.location.path.QRoute;
 import com.calvetra.sdk.qtracker.core.model.location.path.QRouteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = DirectionRecyclerViewAdapter.class.getSimpleName();
 
     /**
-     * View type codes returned by getItemViewType: 0 for even positions and 1 for odd positions.
+     * View type codes stored in each row and returned by getItemViewType: 0 for floor rows and 1
+     * for floor change rows.
      */
     private static final int VIEW_TYPE_FLOOR_SEGMENT = 0;
     private static final int VIEW_TYPE_CHANGE_FLOOR = 1;
@@ -50,6 +52,10 @@
      * for segment i.
      */
     private List<Bitmap> routeSegmentBitmaps;
+    /**
+     * One entry per displayed row, in display order; rebuilt whenever the route is set.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public DirectionRecyclerViewAdapter(Context context, QRoute route, List<Bitmap> routeSegmentBitmaps) {
         this.context = context;
@@ -57,6 +63,44 @@
         this.routeSegmentBitmaps = routeSegmentBitmaps;
         this.inflater = LayoutInflater.from(context);
         this.projectCache = QProjectCache.getInstance();
+        buildRows();
+    }
+
+    /**
+     * Replaces the route and its segment bitmaps, rebuilds the rows and refreshes the list.
+     */
+    public void setRoute(QRoute route, List<Bitmap> routeSegmentBitmaps) {
+        this.route = route;
+        this.routeSegmentBitmaps = routeSegmentBitmaps;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a route whose result is EXIST produces rows; any other result, or a route without
+     * segments, leaves the list empty.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (route.getResult() != QRouteResult.EXIST) {
+            return;
+        }
+
+        List<QPathSegment> pathSegments = route.getPathSegments();
+        for (int i = 0; i < pathSegments.size(); i++) {
+            // A change row sits before the floor row of the segment it leads to, and reads the
+            // segment just before the floor change.
+            if (i > 0 && isFloorChange(pathSegments.get(i - 1), pathSegments.get(i))) {
+                rows.add(new Row(VIEW_TYPE_CHANGE_FLOOR, i - 1));
+            }
+            rows.add(new Row(VIEW_TYPE_FLOOR_SEGMENT, i));
+        }
+    }
+
+    private boolean isFloorChange(QPathSegment previous, QPathSegment next) {
+        // Floor plan ids are compared through their text form so the check does not depend on
+        // whether the id is a number or a string.
+        return !String.valueOf(previous.getFloorPlanId()).equals(String.valueOf(next.getFloorPlanId()));
     }
 
     @Override
@@ -76,12 +120,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_FLOOR_SEGMENT) {
+        Row row = rows.get(position);
+        if (row.viewType == VIEW_TYPE_FLOOR_SEGMENT) {
             List<QPathSegment> pathSegments = route.getPathSegments();
 
-            // Each floor row sits two positions after the previous one, so position 0 maps to
-            // segment 0, position 2 to segment 1 and position 4 to segment 2.
-            QPathSegment pathSegment = pathSegments.get(position / 2);
+            // Each row carries the index of the segment it shows, so floor rows need not sit at
+            // even positions.
+            QPathSegment pathSegment = pathSegments.get(row.segmentIndex);
 
             QFloorPlan floorPlan = projectCache.getFloorPlan(pathSegment.getFloorPlanId());
             QFloorPlanInfo qFloorPlanInfo = new QFloorPlanInfo(floorPlan);
@@ -91,13 +136,12 @@
             // The distance is formatted to one decimal place with a metre suffix; for example,
             // 12.345 becomes "12.3m".
             floorSegmentStepViewHolder.tvDistance.setText(String.format("%.1f", pathSegment.getDistance()) + "m");
-            floorSegmentStepViewHolder.ivStep.setImageBitmap(routeSegmentBitmaps.get(position / 2));
-        } else if (getItemViewType(position) == VIEW_TYPE_CHANGE_FLOOR) {
+            floorSegmentStepViewHolder.ivStep.setImageBitmap(routeSegmentBitmaps.get(row.segmentIndex));
+        } else if (row.viewType == VIEW_TYPE_CHANGE_FLOOR) {
             ChangeFloorStepViewHolder changeFloorStepViewHolder = (ChangeFloorStepViewHolder) viewHolder;
 
-            // For odd positions, position / 2 rounds down to the segment just before the floor
-            // change: position 1 maps to segment 0 and position 3 to segment 1.
-            QPathSegment pathSegment = route.getPathSegments().get(position / 2);
+            // A change row carries the index of the segment just before the floor change.
+            QPathSegment pathSegment = route.getPathSegments().get(row.segmentIndex);
             // The source floor of the first path and the destination floor of the last path bound
             // the change, so the segment must hold at least one path.
             QPath firstPath = pathSegment.getPaths().get(0);
@@ -146,27 +190,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parity alone decides the row kind: positions 0, 2 and 4 are floor segments, and
-        // positions 1 and 3 are floor changes.
-        return position % 2 == 0 ? VIEW_TYPE_FLOOR_SEGMENT : VIEW_TYPE_CHANGE_FLOOR;
+        // The row list decides the row kind, so a floor row may follow another floor row when no
+        // floor change joins them.
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Only a route whose result is EXIST produces rows; any other result leaves the list
-        // empty.
-        if (route.getResult() == QRouteResult.EXIST) {
-            // n segments give n floor rows plus n - 1 change rows between them; for example, 3
-            // segments give 5 rows at positions 0 to 4, with changes at 1 and 3.
-            return route.getPathSegments().size() + (route.getPathSegments().size() - 1);
-        }
-
-        return 0;
-    }
-
-
-    /**
-     * Holds the floor legend, distance text and step image for one even-position row.
+        // n segments give n floor rows plus one change row for each neighbouring pair on
+        // different floor plans; a route without rows, or without segments, gives 0.
+        return rows.size();
+    }
+
+
+    /**
+     * One displayed row: its view type and the index of the path segment it reads.
+     */
+    private static class Row {
+        private final int viewType;
+        private final int segmentIndex;
+
+        Row(int viewType, int segmentIndex) {
+            this.viewType = viewType;
+            this.segmentIndex = segmentIndex;
+        }
+    }
+
+    /**
+     * Holds the floor legend, distance text and step image for one floor row.
      */
     public class FloorSegmentStepViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -186,7 +237,7 @@
     }
 
     /**
-     * Holds the icon, action text and tinted background for one odd-position row; it is an inner
+     * Holds the icon, action text and tinted background for one floor change row; it is an inner
      * class so it can read the adapter's context.
      */
     public class ChangeFloorStepViewHolder extends RecyclerView.ViewHolder {
